The wallet screen's deposit row can be tapped as soon as the screen opens, before any wallet data has arrived. In that window the deposit screen opens showing the withdrawable and non-withdrawable amounts as formatted zeros. Those amounts were never loaded, and a user could mistake them for their real balance. The deposit row should look unavailable and ignore taps until the first wallet result has come in. After that it should behave exactly as it does today. The balance display and the other rows should not change.

Today `allowWithdraw` and `notAllowWithdraw` are plain double fields. Only `loadWallet` assigns them, when the presenter delivers a result. Until then they hold their default 0.0. The `rey_deposit` branch of `onClickView` formats both fields with `AppUtils.formatAmount` and puts them in the bundle under "amount" and "not_amount". Nothing checks whether a result has arrived. The header comment even admits that the values "are 0.0 if no result has arrived yet".

The request starts in `onResume` through `presenter.getWallet()`, so a fresh screen always has a short gap where the deposit row is live but the numbers behind it are unloaded. If the request is slow or fails, that gap can last a long time. Take a tap in that gap: the deposit screen opens with the formatted form of 0.0 for both amounts, as if the wallet were empty.

The problem is visual as much as logical, so the fix belongs in the screen's presentation. The row should look unavailable (dimmed) and be unavailable (disabled) until real data exists. Two other options occur to me. One is to block the tap silently in `onClickView` and leave the row looking normal, which feels broken to the user. The other is a toast, which needs user-facing text and probably a new string resource outside this class. Disabling the view also matches how Android normally signals an inactive control. A disabled view does not deliver its click, so the ButterKnife-wired `onClickView` is not called for it.

I track the state with a private boolean, `walletLoaded`. It starts false and `loadWallet` sets it to true right after the three amounts are stored. One small private helper applies the state to the row: it sets enabled to `walletLoaded` and alpha to 1 or to a dim constant. Keeping this in one method means `initView` and `loadWallet` cannot disagree about what "loaded" looks like. The alpha value lives in a named constant next to the fields so it is easy to adjust.

The helper looks up the row with `findViewById(R.id.rey_deposit)` rather than a new `@BindView` field. The existing bindings already cover `tvCrash` and `reyRecharge`, and I do not want this change to depend on the binding code being regenerated. The lookup returns early if the view is missing. That should not happen with this layout, but it keeps the helper harmless if it is called before the content view exists. `initView` is probably called after the layout is set and bound, since it sits next to the presenter setup that `onResume` depends on. I still want the helper to be safe either way.

`initView` calls the helper once, so the row starts dimmed and disabled before the first resume. `loadWallet` calls it again after setting the flag, which enables the row and restores full alpha. Later resumes reload data, but the flag never goes back to false. Once real amounts exist, the row stays usable with the last loaded values, which is how it behaves today after the first load. If a later request fails, the user still sees the last good numbers rather than a row that flickers to disabled.

Inside `onClickView` I also add a check at the top of the `rey_deposit` case that breaks out when `walletLoaded` is false. Normally the disabled state already prevents this. The check covers a tap that is queued just before the row is disabled in `initView`, and any future code that re-enables the row. The double-click throttle at the top of the method still runs first, so that behaviour and the order of checks stay the same.

The header comment has to change because it currently describes the zeros as reachable. It should now say that the amounts reflect the last loaded result and that the deposit row is dimmed and ignores taps until the first one arrives. The comments inside `loadWallet` about stripping separators and animating remain true, because none of that logic changes.

Here is how it plays out. Today, a tap on the deposit row 200 ms after opening, with the request still pending, builds a bundle with "amount" and "not_amount" both set to the formatted 0.0. With the change, the row is at alpha 0.4 and disabled, so the tap does nothing. Then `loadWallet` arrives with, say, fee 268.5, allowWithdraw 200.0 and notAllowWithdraw 68.5. The balance text is set exactly as before, to "268.50" by way of `AppUtils.formatAmount`. The row becomes enabled at alpha 1, and a tap passes the formatted 200.0 and 68.5 as today.

A test should check three things. Before any result, the `rey_deposit` view is disabled with alpha 0.4, and clicking it does not start the deposit screen. After `loadWallet` runs, the view is enabled at full alpha, and a click carries the formatted loaded amounts in the bundle. The existing wait for `tvCrash` to read "268.50" should still pass unchanged, since nothing about the balance text changes. The bank card, bill, recharge and back rows are untouched and keep working before data loads.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and sends taps on its rows to the deposit, bank card, bill and recharge
  * screens. Every onResume asks the presenter for wallet data, and the presenter's callback
  * loadWallet stores the three amounts and updates the balance text. The deposit row passes the
- * stored withdrawable and non-withdrawable amounts as formatted strings. They therefore reflect
- * the last loaded result, and they are 0.0 if no result has arrived yet.
+ * stored withdrawable and non-withdrawable amounts as formatted strings. They reflect the last
+ * loaded result. Until the first result arrives the deposit row is dimmed and ignores taps, so
+ * the deposit screen never opens with amounts that were never loaded.
  */
 package com.dorrivan.lws.activity.wallet;
 
@@ -40,6 +41,12 @@
     public double notAllowWithdraw;  // 不允许提现金额
     public double fee;     //总额
 
+    // Alpha of the deposit row while it waits for the first wallet result.
+    private static final float DEPOSIT_DISABLED_ALPHA = 0.4f;
+
+    // Set once loadWallet has stored real amounts; the deposit row stays disabled until then.
+    private boolean walletLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -50,6 +57,8 @@
         // onResume calls presenter.getWallet, so the presenter must be assigned here before the
         // screen resumes.
         setPresenter(new WalletPresenter(this));
+        // No wallet result has arrived yet, so the deposit row starts dimmed and disabled.
+        updateDepositRow();
     }
 
 
@@ -59,6 +68,10 @@
         fee = result.getData().getFee(); // 总钱
         allowWithdraw = result.getData().getAllowWithdraw();   //允许提现
         notAllowWithdraw = result.getData().getNotAllowWithdraw();   //不允许提现
+
+        // Real amounts are stored now, so the deposit row can be used.
+        walletLoaded = true;
+        updateDepositRow();
 
         // Thousands separators are stripped so the shown text can be parsed as a number, for
         // example "1,234.50" becomes "1234.50".
@@ -108,6 +121,11 @@
         }
         switch (view.getId()) {
             case R.id.rey_deposit:
+                // A tap that reached us before the row was disabled must not open the deposit
+                // screen with amounts that were never loaded.
+                if (!walletLoaded) {
+                    break;
+                }
                 // The deposit screen gets both amounts as display strings under the keys "amount"
                 // and "not_amount", not as numbers.
                 Bundle bundle = new Bundle();
@@ -135,6 +153,19 @@
         }
     }
 
+    /**
+     * Shows the deposit row at full strength and lets it react to taps once wallet data is loaded;
+     * before that it is dimmed and disabled.
+     */
+    private void updateDepositRow() {
+        View depositRow = findViewById(R.id.rey_deposit);
+        if (depositRow == null) {
+            return;
+        }
+        depositRow.setEnabled(walletLoaded);
+        depositRow.setAlpha(walletLoaded ? 1f : DEPOSIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume keeps the balance current after returning from the recharge or
